Every screen built on the base view gets its background from the "is_professional" preference, and that background is reapplied on every measure pass. A screen that wants a background of its own cannot keep one. Anything it sets is replaced at the next layout, and again whenever the role is re-applied.

Screens need a supported way to pin their own background, so that role changes and re-layouts leave it alone. They also need a way to hand control back to the role-based background, which should then appear immediately. Screens that do nothing must behave exactly as today.

Right now the background decision lives in two places that are copies of each other. `changeUserRole` reads the "is_professional" boolean from the default shared preferences and picks between `bg_all_nologo_professional` and `bg_all_nologo_public_user`. `onMeasure` does the same after `super.onMeasure`. The comment there says this is deliberate: a role saved elsewhere shows up at the next layout pass without anyone calling `changeUserRole`.

That design has a side effect. The base view owns the background completely. A subclass can call `setBackgroundResource` with its own drawable, for example at the end of its `initialView`, and it appears for a moment. The next measure pass then replaces it with one of the two role drawables. Measure passes happen constantly, and the subclass has no hook to stop it. Overriding `onMeasure` and re-setting the background after `super.onMeasure` would work. But every such screen would have to repeat that trick, and it would still fight `changeUserRole`, which the settings screen calls when the role changes.

I want a small, explicit option on the base view: "this screen uses this drawable, whatever the role". There also needs to be a way back to the role-driven behaviour. It should rest on this class's own job, deciding the screen background, and not on a generic mechanism.

The state is one int field, `fixedBackgroundRes`, defaulting to 0. Zero is never a valid drawable resource id, so it works as "nothing pinned" without a second boolean. A public `setFixedBackground(int resId)` stores the id and applies the background straight away. Passing 0 releases the pin and puts the role background back at once, without waiting for a layout. `clearFixedBackground()` is a readable way to pass 0, and `hasFixedBackground()` lets a screen or the hosting activity ask whether a pin is in effect.

To keep the role logic in one place, I move the body of `changeUserRole` into a private `applyBackground()`. That method first checks `fixedBackgroundRes`. If it is non-zero, it sets that resource and returns. Otherwise it reads the preference and chooses between the two role drawables exactly as today, with the same default of false for a missing key. `changeUserRole` then just calls `applyBackground()`. The duplicated block in `onMeasure` becomes a call to the same method after `super.onMeasure`, and I extend the comment there to say a pinned background is re-applied instead.

I considered leaving `onMeasure` alone and only guarding `changeUserRole`. That fixes nothing, because `onMeasure` is the part that clobbers a subclass's background on every pass. I also considered dropping the preference read from `onMeasure` entirely. The existing comment states that the per-measure re-read is intended, and screens probably rely on picking up a role change without an explicit call, so I keep it. Sharing one method is the least disruptive way to give both paths the new rule.

I keep `changeUserRole` public, with its name unchanged and still called from the one-argument constructor. The settings screen calls `changeUserRole()` and must keep compiling and behaving the same for unpinned screens. A subclass might also override `changeUserRole`. If the constructor called the private helper directly, that override would silently stop running at construction, so the constructor keeps calling `changeUserRole`.

Construction order needs checking. In the one-argument constructor, field initialisers run after `super(context)` and before the body. So `fixedBackgroundRes` is already 0 when `changeUserRole` runs, and the role background is applied exactly as now. A subclass can only pin after the base constructor returns. It briefly carries the role background, then gets its own once it calls `setFixedBackground`. The XML constructor still sets no background. The first measure pass applies the pinned one if the screen pinned before layout, otherwise the role one. The constructor's comment stays true, and I add a clause saying which background that first pass picks.

Here is the first example. The preference holds true, and a screen calls `setBackgroundResource` with a drawable of its own in `initialView`. Today the next `onMeasure` reads true and the screen ends up on `bg_all_nologo_professional`. If the same screen instead calls `setFixedBackground` with that drawable, `applyBackground` finds a non-zero pin. It sets the screen's drawable and returns without reading the preference, on that pass and every later one. If the user then flips the role to public on the settings screen and `changeUserRole` runs there, that screen's own instance is unaffected. Other screens without a pin still go through the preference and switch to `bg_all_nologo_public_user` at their next measure.

Second example: a pinned screen later calls `clearFixedBackground()`. That stores 0 and calls `applyBackground()` immediately, which reads the preference. If the value is false or missing, the screen shows `bg_all_nologo_public_user` right away, not at the next layout. Today there is no such transition, because there is no pin to release.

There are a few edge cases. Pinning the same id twice is harmless. The platform's `setBackgroundResource` probably returns early when the id matches the current one, which also makes the repeated call in `onMeasure` cheap. The same early return probably already keeps today's per-measure call from invalidating endlessly. A non-existent id fails inside `setBackgroundResource` just as it would if the subclass called it directly today; I add no validation of my own.

Background calls that bypass the new method, such as `setBackgroundColor` or a direct `setBackgroundResource` from a subclass, are still overwritten at the next measure. That is unchanged behaviour, and the javadoc names `setFixedBackground` as the supported route. A pin lives only on the view instance. It is not written to shared preferences or instance state, so nothing stored changes. After a recreation, a screen that wants the pin sets it again in its own setup, which is where it would set a background anyway.

Callers without a pin notice nothing. Both constructors, `changeUserRole` and `onMeasure` produce the same background for the same preference value as before. `getType`, `setReceiver`, `hideSoftWareInput` and the other hooks are untouched. The only new public surface is the three pin methods. Because the new rule changes who owns the background, the file's header comment, the XML constructor's comment and the `onMeasure` comment all need a clause about the pin.

A test should cover several things. With no pin, `changeUserRole` and a forced measure give the professional drawable for true and the public-user drawable for false or a missing key. After `setFixedBackground(id)`, a measure pass and a `changeUserRole` call both leave that id in place, for either preference value. `hasFixedBackground()` flips between true and false accordingly. `clearFixedBackground()` restores the role drawable immediately, without a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for the app's screens: it holds one INotifyReceiver that subclasses notify
  * with Message objects, and offers empty hooks for data, lifecycle, activity results, destroy and
- * touch that subclasses override. Its background follows the boolean "is_professional" default
- * shared preference, read in the one-argument constructor and again on every measure pass. The
+ * touch that subclasses override. Unless a screen pins its own background with
+ * setFixedBackground, the background follows the boolean "is_professional" default shared
+ * preference, read in the one-argument constructor and again on every measure pass. The
  * subclasses shown call super.initialView() first, which removes all children and sets top gravity
  * before they inflate their own layout.
  */
@@ -31,6 +32,12 @@
 	private Context context;
 	
 	/**
+	 * Drawable resource pinned through setFixedBackground; 0 means nothing is pinned and the
+	 * background follows the "is_professional" preference.
+	 */
+	private int fixedBackgroundRes = 0;
+	
+	/**
 	 * Set through setReceiver; sendNofity needs it to be non-null, whereas the subclasses check
 	 * for null before each notify.
 	 */
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Used when inflated from XML; unlike the other constructor it does not set the background
-	 * here, which onMeasure does on the first measure pass.
+	 * here, which onMeasure does on the first measure pass (the pinned one if a screen has set
+	 * it by then, otherwise the role background).
 	 */
 	public BaseView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -96,7 +104,38 @@
 		
 	}
 	
+	/**
+	 * Applies the background for the current role. A screen with a pinned background keeps
+	 * it, so calling this after a role change leaves such a screen as it is.
+	 */
 	public void changeUserRole(){
+		applyBackground();
+	}
+	
+	/**
+	 * Pins a background that neither role changes nor measure passes overwrite. This is the
+	 * supported way for a screen to use its own background; other background setters are
+	 * replaced at the next measure pass. Passing 0 releases the pin and puts the role
+	 * background back at once.
+	 */
+	public void setFixedBackground(int resId){
+		this.fixedBackgroundRes = resId;
+		applyBackground();
+	}
+	
+	public void clearFixedBackground(){
+		setFixedBackground(0);
+	}
+	
+	public boolean hasFixedBackground(){
+		return fixedBackgroundRes != 0;
+	}
+	
+	private void applyBackground(){
+		if(fixedBackgroundRes != 0){
+			this.setBackgroundResource(fixedBackgroundRes);
+			return;
+		}
 		// A missing key counts as false, giving the public-user background.
 		boolean isProfessional = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_professional", false);
 		if(isProfessional) 
@@ -126,12 +165,9 @@
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Re-reads the preference on each measure, so a role change saved elsewhere shows up at
-		// the next layout pass even without a call to changeUserRole.
-		boolean isProfessional = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_professional", false);
-		if(isProfessional) 
-			this.setBackgroundResource(R.drawable.bg_all_nologo_professional);
-		else
-			this.setBackgroundResource(R.drawable.bg_all_nologo_public_user);
+		// the next layout pass even without a call to changeUserRole. A pinned background is
+		// re-applied instead, so it survives measure passes as well.
+		applyBackground();
 	}
 	
 	public int getType(){
